The test backend can only wait for the first request a pattern finds, counting ones from earlier in the test. A test that expects the same request to be sent again, for example a reload or retry after an error answer, cannot wait for the repeat. It would have to loop on the count by hand, and the count does not run the looper. Tests need a way to wait for the second or later matching request and get it back.

Today `request(regex)` compiles the pattern and hands `await` a condition. Under the Backend's lock, that condition scans `sent` and returns the first entry the pattern finds. Because `sent` keeps everything since the server started, a request that matched earlier in the test satisfies the wait at once. The comment on the method says so and asks for a pattern that singles out the wanted request. That works when requests differ. It fails when the app sends the very same line twice. Take a test that answers "current_page=1&" with null and then expects the screen to load that page again. Both requests look alike, something like "GET /api/v1/countryads/7?current_page=1&…". No pattern can tell them apart, so `request("current_page=1&")` returns the first one immediately, whether or not the second ever arrives.

`count` does not help on its own. It reads `sent` once without running the main looper, so a test would have to build its own polling loop around it. `await` already does that polling properly. I therefore want an overload, `request(regex, nth)`, that waits until the pattern has found at least `nth` requests and returns the `nth` of them, counting from 1. `sent` is appended in the handler's synchronized block, so its order is the order the server received requests, and "the second match" has a clear meaning. The existing `request(regex)` becomes `request(regex, 1)`, which gives exactly today's behaviour: the first match, earlier ones included. Every current caller gets the same string as now.

I prefer a position over a way to clear or mark `sent`. Clearing would make `count` and earlier `request` results depend on when a test reset the list, and that changes what existing assertions mean. A position keeps `sent` append-only and leaves `count` untouched.

For edge cases, an `nth` below 1 could never be satisfied and would only fail after the roughly five-second timeout in `await`. So I reject it up front with an IllegalArgumentException, thrown before any waiting. Inside the condition I count matches while walking `sent` and return as soon as the counter reaches `nth`. If fewer have arrived, the condition returns null and `await` keeps running the looper. The comment on `count` says it does not wait. I extend it to point at the new overload as the waiting counterpart, so the two read consistently.

Examples, with `sent` holding two requests that "current_page=1&" finds and nothing else. `request("current_page=1&")` returns the first of them, now and after the change. `request("current_page=1&", 2)` returns the second. `request("current_page=1&", 3)` keeps running the looper until a third arrives, or fails with "timed out". With only one match in `sent`, `request(regex, 2)` waits, whereas today's only option would have returned that single earlier request.

@@ -92,12 +92,25 @@
 
     /** Waits for the request that the regex finds, running the main looper meanwhile, and returns it. */
     public String request(String regex) {
-        Pattern pattern = Pattern.compile(regex);
         // Returns the first matching request, including ones from earlier in the test, so the
         // pattern must single out the request being waited for.
+        return request(regex, 1);
+    }
+
+    /**
+     * Waits until the regex finds at least nth requests, running the main looper meanwhile, and
+     * returns the nth of them, counting from 1 in the order the server received them.
+     */
+    public String request(String regex, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
+        Pattern pattern = Pattern.compile(regex);
+        // Counts from the start of the test, so a repeated request, such as a reload after an
+        // error answer, is told apart from the first by its position.
         return await(() -> {
             synchronized (this) {
-                for (String request : sent) if (pattern.matcher(request).find()) return request;
+                int seen = 0;
+                for (String request : sent)
+                    if (pattern.matcher(request).find() && ++seen == nth) return request;
             }
             return null;
         });
@@ -105,7 +118,8 @@
 
     public synchronized int count(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        // count does not wait; it sees only the requests already received.
+        // count does not wait; it sees only the requests already received. To wait for a given
+        // number of matches, use request with a position.
         return (int) sent.stream().filter(request -> pattern.matcher(request).find()).count();
     }
 
